The three background setters and setDate in the day-and-time picker each open with the same two-field null comparison and an early return, so the rule "touch the wheels only once they exist" is spelled out four times as a negative and never named. Nothing marks the background setters as replacing superclass methods either, although that is the reason they can run before the wheels are there. Please make the rule readable in one place and the overrides recognisable as such. Behaviour must stay the same for every caller, including backgrounds given in XML.

The class holds two wheels, mHMPicker and mAllDayPicker, and the comment on those fields says both stay null until initChild assigns them. Four methods have to live with that: setBackgroundColor, setBackgroundResource, setBackgroundDrawable and setDate. Each one contains the condition mAllDayPicker == null || mHMPicker == null, returns if it holds, and otherwise makes one call on each wheel. The logic is right; what bothers me is how it reads.

What the reader wants to know is "are the wheels there yet", and the code answers it backwards. The condition describes the case where nothing should happen, the return follows, and the real work sits underneath as if it were unconditional. With the same five-line shape repeated four times, I have to compare the copies to be sure they all test the same two fields with the same operator. They do, but only reading them shows it. A single slip from || to && in one copy would be easy to miss and would let a half-assigned pair through.

The second weak spot is related. The comment on setBackgroundDrawable explains that the superclass constructor reaches it for an XML background before the children exist. That only makes sense if the reader realises the method replaces one from the superclass, and none of the three background methods carries an @Override annotation. The super call in each body hints at it, but the annotation states it, and the compiler then checks that the signatures really match. It belongs to the same purpose, because being an override is exactly why the check is needed there.

So I put the question into a small private method, hasBothWheels, which returns mAllDayPicker != null && mHMPicker != null. The four methods then say what they do in the positive form: if both wheels are there, pass the value on. The early return disappears, and the two calls move inside the if. The new condition is the exact negation of the old one, so no combination of null and non-null fields is treated differently from before.

I consider a few other routes. A boolean flag set at the end of initChild would also give the rule a name, but it would be a second record of something the fields already tell, and the two could drift apart. It would also need care with initialisers, since the superclass constructor runs before the fields of this class are initialised. Asking the fields directly avoids both concerns. A helper that receives the action for both wheels would remove slightly more repetition, but all four of the guarded bodies are two plain calls, and wrapping them in objects would make them harder to read.

Another tempting step is to keep only setBackgroundDrawable and let the color and resource variants arrive there through the superclass. I leave that alone. Whether every platform path ends in that method is something I would have to check for each supported version; a color change on an existing color background, for instance, may well be applied to the drawable in place. Keeping the three explicit forwards means each wheel still receives the same call with the same argument as today.

Take the XML case first. The superclass constructor calls setBackgroundDrawable while both fields are null. At present super.setBackgroundDrawable runs, the condition is true and the method returns. With the new form the same super call runs, hasBothWheels gives false, the if body is skipped and the method ends. Calling a private method at that stage is safe, because it only reads two fields that still hold their default null.

Now a call on a finished view, setDate(2024, 3, 5, 9, 30). Today the null condition is false, so control falls through to setSelectedDay(2024, 3, 5) and then setTime(9, 30). Afterwards hasBothWheels gives true and the same two calls follow in the same order. The in-between state, with one wheel assigned and the other still null, leads to no forwarding in either version: one null field makes the old condition true and the new one false.

Two comments need to follow the code. The one on the fields says the background overrides check them before use, which already leaves out setDate, so it points to hasBothWheels instead. The one on setBackgroundDrawable speaks of a null guard, and it should name the check that is actually there. The remaining descriptions of these methods talk about outcomes, and those do not move. No public signature changes, so callers compile and behave as before.

A test should pin the outcomes rather than the helper. Inflating the view with a background in XML must not throw, which covers the early call with null wheels. Setting a color, a resource and a drawable on a finished view should reach both wheels each time, and setDate should move both of them. All of these should hold before and after the change, which is what makes them useful here.

@@ -21,8 +21,8 @@
 
 public class Day365DatePicker extends LinearLayout implements AllDayPicker.OnAllDaySelectedListener, HourAndMinutePicker.OnTimeSelectedListener {
     /**
-     * Both child wheels are assigned in initChild and stay null until then, which is why the
-     * background overrides check them before use.
+     * Both child wheels are assigned in initChild and stay null until then; hasBothWheels tells
+     * whether they can be used yet.
      */
     private HourAndMinutePicker mHMPicker;
     private AllDayPicker mAllDayPicker;
@@ -129,6 +129,14 @@
         mHMPicker.setOnTimeSelectedListener(this);
     }
 
+    /**
+     * Tells whether both wheels have been assigned. This is false while the superclass constructor
+     * runs, so methods it can reach must ask before forwarding anything to the wheels.
+     */
+    private boolean hasBothWheels() {
+        return mAllDayPicker != null && mHMPicker != null;
+    }
+
     @Override
     public void OnAllDaySelected(String year) {
     }
@@ -137,35 +145,36 @@
      * Applies the color to this view and, once the children exist, to both wheels; while they are
      * still null, only this view changes.
      */
+    @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        if (mAllDayPicker == null || mHMPicker == null) {
-            return;
-        }
-        mAllDayPicker.setBackgroundColor(color);
-        mHMPicker.setBackgroundColor(color);
-    }
-
+        if (hasBothWheels()) {
+            mAllDayPicker.setBackgroundColor(color);
+            mHMPicker.setBackgroundColor(color);
+        }
+    }
+
+    @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
-        if (mAllDayPicker == null || mHMPicker == null) {
-            return;
-        }
-        mAllDayPicker.setBackgroundResource(resId);
-        mHMPicker.setBackgroundResource(resId);
+        if (hasBothWheels()) {
+            mAllDayPicker.setBackgroundResource(resId);
+            mHMPicker.setBackgroundResource(resId);
+        }
     }
 
     /**
      * Uses the same mirroring as setBackgroundColor. The superclass constructor reaches this
-     * method for an XML background before the children exist, so the null guard is required.
-     */
+     * method for an XML background before the children exist, so the hasBothWheels check is
+     * required.
+     */
+    @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        if (mAllDayPicker == null || mHMPicker == null) {
-            return;
-        }
-        mAllDayPicker.setBackgroundDrawable(background);
-        mHMPicker.setBackgroundDrawable(background);
+        if (hasBothWheels()) {
+            mAllDayPicker.setBackgroundDrawable(background);
+            mHMPicker.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -204,11 +213,10 @@
      * anything.
      */
     public void setDate(int year, int month, int allday, int hour, int minute) {
-        if (mAllDayPicker == null || mHMPicker == null) {
-            return;
-        }
-        mAllDayPicker.setSelectedDay(year, month, allday);
-        mHMPicker.setTime(hour, minute);
+        if (hasBothWheels()) {
+            mAllDayPicker.setSelectedDay(year, month, allday);
+            mHMPicker.setTime(hour, minute);
+        }
     }
 
     /**
